The code that picks the find-usages target for a FactoryBot model call is harder to follow than its rules deserve. One return expression decides both whether a handler exists and which element it searches. The question about switching from an alias to the original model sits inside a condition whose negative answer comes only at the very end. Make these decisions read in the order they are taken, with the cases that need no further work settled first. Handlers, null results, dialog texts, buttons and answers must all stay exactly as they are today.

The handler creation method asks RubyFactoryBotCallNavigator for the model call around the element and then does everything else in a single return. That expression holds two conditionals, one inside the arguments of the other's result: the outer tests call for null, the inner tests whether operationMode is USAGES_WITH_DEFAULT_OPTIONS. The comment above it speaks only about the inner choice, so a reader meets the null case with no warning and has to match parentheses to see which colon belongs to which question.

These are separate decisions, so I separate them. A null call returns null at once. After that the comment about modes sits directly above the one conditional it describes, which fills a local named target, and the last line only builds the RubyFactoryBotFindUsagesHandler. getTargetArgument still runs only when there is a call and the mode is the default-options one. That order matters, because the method may lead to a dialog and must not run for highlighting.

The confirmation method has the same trouble in another shape. It evaluates aliasName and originalName, then wraps all the message building and the dialog in a condition requiring both to be non-null and different. The else branch that returns false comes after the whole dialog call, far from the test that explains it. I turn the test round: if aliasName is null, or originalName is null, or the two are equal, it returns false immediately, and the dialog code follows one level shallower.

The inversion has to be exact. The present test is a conjunction of two non-null checks and a negated equals; its negation is a disjunction of two null checks and a plain equals. The order of operands is kept, so equals is still reached only once both names are known to be non-null, and a null alias cannot cause an exception. Both names are also still evaluated before the test, as now, so no evaluation is skipped or moved.

Take alias "admin" and original "user". Today the condition is true, the message is built and the result is whether the dialog returned Messages.OK. With the inverted test all three operands are false, so control falls through to the same dialog. Take "user" for both instead: today the last operand fails and the else branch gives false, while the new test is true on its equals operand and gives false before any message is built. A null originalName with alias "admin" likewise ends in false both ways. The comment beside the test describes when it asks, so I reword it to describe when there is nothing to ask, keeping the "admin" and "user" example.

isAlias stores the alias elements in a local only to call contains on it in the next statement. Calling contains directly on the result of getModelAliasElements does the same lookup with the same equals semantics, and the comment about membership remains true. That local is what needs the java.util.List import, so the import goes too; the comment's mention of List.contains is prose and needs no import.

I considered pulling the message construction into its own helper. It would shorten the confirmation method, but it would add a name and a parameter list for text used once, and the awkwardness lies in where the negative answer sits, not in how the message is assembled. I also considered a single chained boolean for the whole confirmation, but command and message have to be computed between the test and the dialog, so an early return fits better.

No caller should notice any of this, since no signature or result changes. Tests worth having would pin a null handler for an element outside any model call, and a handler on the element itself for a highlighting request on an alias. The equal-name and null-name cases should yield no question, though how a test can best reach that branch still has to be checked. The dialog's title, its Yes and No labels and the comparison with Messages.OK carry over unchanged.

@@ -15,8 +15,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,10 +45,15 @@
   @Override
   public FindUsagesHandler createFindUsagesHandler(@NotNull final PsiElement element, @NotNull final OperationMode operationMode) {
       RCall call = RubyFactoryBotCallNavigator.getModelCallByNameOrAliasArgument(element);
+      if (call == null) {
+        return null;
+      }
+
       // Highlighting and every other mode keep the element as given; only
       // USAGES_WITH_DEFAULT_OPTIONS goes through getTargetArgument.
-      return call == null ? null : new RubyFactoryBotFindUsagesHandler(
-              call, (operationMode == OperationMode.USAGES_WITH_DEFAULT_OPTIONS) ? getTargetArgument(call, element) : element);
+      final PsiElement target =
+              operationMode == OperationMode.USAGES_WITH_DEFAULT_OPTIONS ? getTargetArgument(call, element) : element;
+      return new RubyFactoryBotFindUsagesHandler(call, target);
   }
 
   @NotNull
@@ -74,26 +77,25 @@
 
     final String aliasName = RubyInterpretUtil.evaluateStringOrSymbolElement(element);
     final String originalName = RubyFactoryBotModelCallType.getName(call);
-    // Asks only when both names evaluate and differ: alias "admin" and original "user" prompt the
-    // dialog, while equal names or a null from either evaluation return false.
-    if (aliasName != null && originalName != null && !aliasName.equals(originalName)) {
-      // The call's command name goes into the message twice, once title-cased and once as is.
-      final String command = call.getCallType().getCommandName();
-      final String message = RBundle.message("ruby.factoryBot.findUsages.search.for.original.message",
-              StringUtil.toTitleCase(command), command, aliasName, originalName);
-      // Yes and No labels stand on the OK and Cancel buttons, so Yes returns Messages.OK and the
-      // result is true.
-      return Messages.showOkCancelDialog(call.getProject(), message,
-              RBundle.message("ruby.factoryBot.findUsages.search.for.original.title"),
-              CommonBundle.getYesButtonText(), CommonBundle.getNoButtonText(), Messages.getQuestionIcon()) == Messages.OK;
-    } else {
+    // There is nothing to ask when either name fails to evaluate or when both are the same; alias
+    // "admin" and original "user" go on to the dialog.
+    if (aliasName == null || originalName == null || aliasName.equals(originalName)) {
       return false;
     }
+
+    // The call's command name goes into the message twice, once title-cased and once as is.
+    final String command = call.getCallType().getCommandName();
+    final String message = RBundle.message("ruby.factoryBot.findUsages.search.for.original.message",
+            StringUtil.toTitleCase(command), command, aliasName, originalName);
+    // Yes and No labels stand on the OK and Cancel buttons, so Yes returns Messages.OK and the
+    // result is true.
+    return Messages.showOkCancelDialog(call.getProject(), message,
+            RBundle.message("ruby.factoryBot.findUsages.search.for.original.title"),
+            CommonBundle.getYesButtonText(), CommonBundle.getNoButtonText(), Messages.getQuestionIcon()) == Messages.OK;
   }
 
   private static boolean isAlias(@NotNull final RCall call, @NotNull final PsiElement element) {
-    final List<? extends PsiElement> elements = RubyFactoryBotPsiUtil.getModelAliasElements(call);
     // Membership is checked with List.contains, i.e. equals, against the call's alias elements.
-    return elements.contains(element);
+    return RubyFactoryBotPsiUtil.getModelAliasElements(call).contains(element);
   }
 }
